ModuleInstaller accepts any kind byte, yet only 0 and 1 mean anything. Given another value, the constructor treats it like kind 0 and initializes AppConfig, while invoke treats it like kind 1 and runs the whole banners-editor registration. A mistyped kind therefore installs a set of bindings nobody asked for, with no sign of the mistake. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the installer is built, before AppConfig is initialized or anything is registered. Kinds 0 and 1 must behave exactly as they do now.

The kind byte decides two things in this class: whether building the installer touches AppConfig, and which set of definitions invoke registers. Each decision has its own switch, and each switch has a default arm. The trouble is that the two default arms stand for different kinds, so a value that neither switch names gets one half of its behaviour from kind 0 and the other half from kind 1.

In the constructor the only named label is 1, which breaks out at once. Everything else, including 0, goes to the default arm and reads AppConfig.INSTANCE, which forces that class to initialize. In invoke it is the other way round: the only named label is 0, and everything else, including 1, goes to the default arm, which is the long banners-editor registration.

Take kind 2 under the present lines. The constructor stores it, reaches the default arm and initializes AppConfig as it would for kind 0. The object looks healthy. When invoke runs, 2 is not 0, so it casts the argument to f19 and goes on with the editor registration as it would for kind 1. That is a mixture neither real kind produces, and it ends by returning the normal unit value.

So the mistake leaves no trace where it is made. Whoever passes a wrong byte gets a configuration holding the editor bindings and lacking the GuardedRunner one, if that was the one wanted. The first symptom is probably a failed lookup somewhere far from the constructor call, and nothing about that failure would point back to the kind. For a class whose whole job is choosing between two sets, guessing at a third value is the wrong answer.

The right moment to object is construction. The kind is a final field, so once the constructor has accepted it there is nothing left to discover later, and the stack trace of a failure there leads straight to the caller that chose the value. Checking only in invoke would be too late: AppConfig would already be initialized, and the installer may well be built in one place and invoked in another.

I therefore give both known kinds a label of their own in the constructor's switch and let the default arm throw. Kind 0 keeps the read of AppConfig.INSTANCE, kind 1 keeps its bare break, and any other value throws before AppConfig is reached. With 2, the constructor now throws IllegalArgumentException with the message "Unknown module installer kind: 2", no installer exists, and so invoke can never run for it.

In invoke, the long arm gets an explicit label for kind 1 instead of default. Strictly, the constructor check alone would be enough to keep other values out, and I could leave default where it is. But then the code would still say that anything nonzero means the editor, and someone adding a third kind to the constructor would silently inherit that registration. Labelling both arms makes the two switches read the same way.

That leaves invoke needing a default arm, because the method has to return or throw on every path. I have it throw the same exception as the constructor. It is unreachable while the constructor does its check, and a short comment says so, but it fails in the safe direction if the two switches ever drift apart again. Both throws share one small private helper, so the message text exists only once.

Since the labels now carry the meaning, I name them. A bare 0 and 1 repeated over two switches is part of how the two defaults came to disagree without it being obvious. Two private constants, one named for GuardedRunner and one for the banners editor, are compile-time bytes and work as case labels. I keep them private, because callers pass the byte directly today and nothing needs to change for them.

An alternative is to align the defaults, for instance by making the constructor treat every nonzero value as kind 1. That removes the mixture but still installs the editor set for a typo, so it only makes the wrong result more consistent. Replacing the byte with an enum or a boolean would rule out bad values altogether, but it changes the constructor signature and the type of the public kind field, which is more disruption than this problem deserves.

Existing callers have to keep working. SwitchFunction builds an installer with baseModule and (byte) 0 and then invokes it on installedModule; that still initializes AppConfig during construction and still takes the short registration. Kind 1 still skips AppConfig and still takes the long one. What remains to be checked is that no other caller passes a third value and counts on getting the editor set, since that would now fail. I think it unlikely, but a search for constructor calls settles it.

The edge values are simple because the parameter is a byte. Negative values such as -1 are refused just like 2, and the message prints them with their sign. A caller who casts a larger int gets whatever the narrowing produces, so (byte) 256 arrives as 0 and is accepted as kind 0. The constructor cannot tell that apart from a real 0, and I do not try to. The scope argument is treated exactly as before.

Several comments describe the old rule and would become false. The opening comment says every other kind loads the editor content, the kind field's doc says any other value runs the long branch, and the scope field's doc says "otherwise" where it now means kind 1. The remark beside the dr2.R call in the short arm refers to the default branch, which will no longer be the editor one. All of these need to name kind 1 and mention the refusal where it matters.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. It should also check that 0 and 1 both construct without complaint and that the kind field holds what was passed. The ordering relative to AppConfig is harder to assert, because class initialization happens once per process, so I would leave that to the plain shape of the switch rather than build a fragile test around it.

@@ -2,10 +2,11 @@
  * Registers dependency definitions into the configuration object passed to invoke, picking one of
  * two sets by the kind byte fixed at construction. Kind 0 passes a shared module, two freshly
  * filled f19 modules and the captured scope to dr2.R, then adds one singleton for GuardedRunner.
- * Every other kind loads cached content and registers the banners-editor localization resources.
- * It then passes three modules around the scope to dr2.R and declares a long list of singleton and
- * factory bindings keyed by class. Both paths return the shared unit value bte.a, so invoke is
- * used only for what it does to the configuration.
+ * Kind 1 loads cached content and registers the banners-editor localization resources. It then
+ * passes three modules around the scope to dr2.R and declares a long list of singleton and factory
+ * bindings keyed by class. Both paths return the shared unit value bte.a, so invoke is used only
+ * for what it does to the configuration. No other kind exists, and the constructor refuses any
+ * other value instead of picking one of the two sets for it.
  */
 package unnamed;
 
@@ -15,30 +16,58 @@
 
 public final class ModuleInstaller implements py5 {
     /**
-     * Selects the branch of invoke: 0 runs the short registration, and any other value, including
-     * 1, runs the long one.
+     * Kind of the short registration, which ends with the GuardedRunner singleton. Building an
+     * installer of this kind also initializes AppConfig.
+     */
+    private static final byte KIND_GUARDED_RUNNER = 0;
+    /**
+     * Kind of the long registration, which declares the banners-editor bindings. Building an
+     * installer of this kind leaves AppConfig alone.
+     */
+    private static final byte KIND_BANNERS_EDITOR = 1;
+
+    /**
+     * Selects the branch of invoke: 0 runs the short registration and 1 runs the long one. The
+     * constructor lets no other value through.
      */
     public final byte kind;
     /**
      * Module placed among the components that both branches hand to dr2.R: last of four for kind
-     * 0, and between DefaultRoute and DefaultHook otherwise.
+     * 0, and between DefaultRoute and DefaultHook for kind 1.
      */
     public final f19 scope;
 
+    /**
+     * Builds an installer for one of the two known kinds.
+     *
+     * @param scope module handed to dr2.R along with the other components of the chosen kind
+     * @param kind 0 for the short registration, 1 for the long one
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ModuleInstaller(f19 scope, byte kind) {
         this.kind = kind;
-        // Only kind 1 skips touching AppConfig; kind 0 and every other value read its instance
-        // while the installer is being built.
+        // Only kind 0 reads the AppConfig instance while the installer is being built. An unknown
+        // kind is refused here, before AppConfig is touched, so it never gets as far as invoke.
         switch (kind) {
-            case 1:
-                break;
-            default: {
+            case KIND_GUARDED_RUNNER: {
                 // reading the instance forces the class to initialize
                 AppConfig appConfig = AppConfig.INSTANCE;
                 break;
             }
+            case KIND_BANNERS_EDITOR:
+                break;
+            default:
+                throw unknownKind(kind);
         }
         this.scope = scope;
+    }
+
+    /**
+     * Creates the exception for a kind that selects neither registration. It is returned rather
+     * than thrown so that each switch can throw it from its own default arm.
+     */
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown module installer kind: " + kind);
     }
 
     @Override
@@ -49,7 +78,7 @@
         bte unit = bte.a;
         f19 scope = this.scope;
         switch (kind) {
-            case 0: {
+            case KIND_GUARDED_RUNNER: {
                 f19 config = (f19) p0;
                 // The array order is the order dr2.R receives: shared module, the two initialized
                 // modules, then the scope.
@@ -68,7 +97,7 @@
                 m3.invoke(c3);
                 components[3] = scope;
                 // dr2.R receives the configuration's e field together with the components, the
-                // same call shape the default branch uses.
+                // same call shape the banners-editor branch uses.
                 dr2.R(config.e, components);
                 DefinitionFactory factory = new DefinitionFactory((byte) 21);
                 // Calling getClass on swc.Companion does nothing else than check it for null;
@@ -82,8 +111,8 @@
                 ResourceLoader.registerSingle(new mi1(qualifier, type, null, factory, zj7.Singleton), config);
                 return unit;
             }
-            // Kind 1 also lands here, as does any kind other than 0.
-            default: {
+            // Only kind 1 lands here; no other value falls back to the editor bindings.
+            case KIND_BANNERS_EDITOR: {
                 f19 config = (f19) p0;
                 ModuleDefinition moduleDefinition = DefinitionSource.definition;
                 // The content cache is loaded and the localization registered before any binding
@@ -239,6 +268,10 @@
                 FactoryDefinitions.register(new mi1(qualifier2, classRef.b(BannerEditorViewModel.class), null, p, zj7.Factory), config);
                 return unit;
             }
+            // Unreachable while the constructor checks the kind. It throws so that a kind added
+            // there but forgotten here registers nothing, instead of running the wrong branch.
+            default:
+                throw unknownKind(kind);
         }
     }
 }
